A screen that opens the share popup has no way to learn what became of a choice. Success, failure, cancellation and a missing client are shown to the user as toasts and then lost, so an invite screen cannot, for example, thank the user or count an invitation only when it was really shared. Let a screen optionally be told which channel was chosen and how it ended, on the main thread. For SMS, do not claim more than that the composer opened. Screens that do not ask for this, and all current toasts, must stay as they are.

Today each outcome in this class, except an SMS composer that opens, which shows nothing, ends in a toast and nowhere else. The three platform callbacks show "分享成功", "分享失败" or "已取消" with the platform's name, a missing client gives "未安装" plus the name, a failed SMS start gives "无法发送短信", and a copy gives "复制成功". The class knows precisely what happened, but that knowledge never leaves it. The constructor does take a finishListener, but that is a plain View.OnClickListener, so it can carry a view and no result.

That matters because the popup is used for invitations. The invite screen builds it with its own finish listener and then calls setShareContent. If that screen wants to react to a completed share, the best it can do now is guess from the fact that a button was pressed, which treats a cancelled share like a finished one.

I could widen the finish listener, but it is a constructor argument of a standard type, and changing it would break the existing call. It is also the wrong moment: a platform share finishes whenever the client answers, probably well after the popup has gone. A second, optional listener with its own setter fits better. It sits beside setShareContent as another thing a screen may configure before showing the popup, and leaving it unset costs nothing.

The listener needs two facts: the channel and the result. For the channel I use strings. WeChat and QQ already have platform names in ShareSDK, which shareTo receives as platformName and which the callbacks can read from the Platform they are given. Inventing a parallel set would mean threading one more argument through shareTo just to translate it. SMS and the clipboard have no such name, so the class supplies two constants. The result is a small enum, because a boolean could not separate a user who cancelled from a share that failed, or from a phone without the client.

SMS needs honest wording. startActivity returning normally says only that a composer took the intent. Whether the user presses send is unknown here, so reporting it as done would be a false claim. It gets its own value, OPENED, while copying can truthfully be DONE because the text has been handed to the clipboard by then. A screen that counts invitations can then decide for itself what an opened composer is worth.

Placement in the SMS method needs care too. If I reported success inside the try, right after startActivity, an exception thrown by the screen's listener would land in the catch for Exception, and the user would read "无法发送短信" although the composer had opened. So the catch reports FAILED and returns, and OPENED is reported after the whole try statement. Exactly one result comes out of either route.

Threading is the other trap. The SMS, copy and missing-client results arise directly from a button press, but I should not assume which thread ShareSDK uses for its callbacks. A screen will naturally touch its views in the listener, so every report goes through activity.runOnUiThread. On the main thread that runs the code immediately, so the direct results are delivered on the spot; from any other thread it is posted. The listener field is read inside that runnable, so it is read on the main thread as well, and a null check there covers screens that never set one or have cleared it.

Take a phone without WeChat and content "Join" with url "u1". Under the present lines isClientValid is false, the toast reads "未安装微信客户端", the method returns, and the screen learns nothing. With the new lines the same toast appears, and a registered listener then receives Wechat.NAME with NOT_INSTALLED before the same return. For a copy with the same values, the clipboard still gets "Join u1" and the toast still says "复制成功", followed by the copy channel with DONE.

The comment above the platform callbacks says each one only shows a toast, which stops being true, so it has to change along with them. Because a platform result can arrive late, the setter's documentation should warn that the popup may already be closed. A screen that is itself finishing should clear the listener or check its own state; I prefer that to silently dropping results here. Cancelling the menu is not a share attempt, so it deserves no result, and the documentation says that too.

A test should pin down one report per choice with the right pair: each of the three callbacks for a platform, the missing client, an SMS start that throws and one that does not, and a copy. It should also fire a platform callback from a background thread and check that the listener runs on the main one, and repeat the choices with no listener set to confirm that the toasts come out unchanged and nothing fails.

@@ -39,6 +39,29 @@
 	private final Activity activity;
 	private String content = "";
 	private String url = "";
+	private ShareResultListener resultListener;
+
+	/** Channels that are not ShareSDK platforms; the others go by their ShareSDK platform name. */
+	public static final String CHANNEL_SMS = "SMS";
+	public static final String CHANNEL_COPY = "Copy";
+
+	/** How a choice ended. */
+	public enum ShareResult {
+		/** The platform reported success, or the text was copied. */
+		DONE,
+		/** The SMS composer opened; whether the message is then sent is not known. */
+		OPENED,
+		CANCELLED,
+		FAILED,
+		/** The platform's client is missing, so nothing was shared. */
+		NOT_INSTALLED
+	}
+
+	/** Told on the main thread how a choice ended. */
+	public interface ShareResultListener {
+		/** channel is Wechat.NAME, QQ.NAME, CHANNEL_SMS or CHANNEL_COPY. */
+		void onShareResult(String channel, ShareResult result);
+	}
 
 	public SharePopupWindow(Activity activity, final View.OnClickListener finishListener) {
 		// The content is inflated without a parent and sized here: full width, height of its
@@ -83,12 +106,32 @@
 		this.url = url == null ? "" : url;
 	}
 
+	/**
+	 * Optional; null removes the listener. A platform's result may arrive after the popup has
+	 * closed. Cancelling the menu itself reports nothing.
+	 */
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	private void report(final String channel, final ShareResult result) {
+		// Runs at once on the main thread; a callback from another thread is posted to it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resultListener != null)
+					resultListener.onShareResult(channel, result);
+			}
+		});
+	}
+
 	private void shareTo(String platformName, final String name) {
 		ShareSDK.initSDK(activity);
 		Platform platform = ShareSDK.getPlatform(activity, platformName);
 		// Without an installed client a toast names the platform and nothing is shared.
 		if (!platform.isClientValid()) {
 			ToastUtil.showToast(activity, "未安装" + name + "客户端", Toast.LENGTH_LONG);
+			report(platformName, ShareResult.NOT_INSTALLED);
 			return;
 		}
 		Platform.ShareParams params = new Platform.ShareParams();
@@ -97,22 +140,25 @@
 		params.setText(content + " " + url);
 		// Shared as plain text: the link travels inside the text after a space.
 		params.setShareType(Platform.SHARE_TEXT);
-		// Each callback only shows a toast naming the platform; the activity is used, which
-		// outlives the popup.
+		// Each callback shows a toast naming the platform and reports the result; the activity is
+		// used, which outlives the popup.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 				ToastUtil.showToast(activity, name + "分享成功", Toast.LENGTH_LONG);
+				report(platform.getName(), ShareResult.DONE);
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				ToastUtil.showToast(activity, name + "分享失败", Toast.LENGTH_LONG);
+				report(platform.getName(), ShareResult.FAILED);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				ToastUtil.showToast(activity, "已取消" + name + "分享", Toast.LENGTH_LONG);
+				report(platform.getName(), ShareResult.CANCELLED);
 			}
 		});
 		platform.share(params);
@@ -129,7 +175,11 @@
 			activity.startActivity(intent);
 		} catch (Exception e) {
 			ToastUtil.showToast(activity, "无法发送短信", Toast.LENGTH_LONG);
+			report(CHANNEL_SMS, ShareResult.FAILED);
+			return;
 		}
+		// Outside the try, so an exception from the listener is not taken for a failed start.
+		report(CHANNEL_SMS, ShareResult.OPENED);
 	}
 
 	private void copyLink() {
@@ -137,5 +187,6 @@
 		// The whole joined text is copied, not only the link.
 		clip.setPrimaryClip(ClipData.newPlainText("invite", content + " " + url));
 		ToastUtil.showToast(activity, "复制成功", Toast.LENGTH_LONG);
+		report(CHANNEL_COPY, ShareResult.DONE);
 	}
 }
